The payment-result test promises in its header that it checks the toast and the finishing state for each of the three results, but it never checks that the failure result finishes the activity. It also runs all three results in one long sequence. If the success check fails, nothing is learned about cancel or failure, and a stray event is only noticed at the very end, without showing which result posted it. Each result should be checked on its own, against a clean subscriber. The sequence should report the failure's finishing state and the event count after each step.

The test drives the WeChat payment entry activity with intents built by payResult, one per errCode. It registers a Payments subscriber on the default EventBus and launches the activity three times in one test method, with errCodes 0, -2 and -1. After each launch it looks for the matching toast. It checks isFinishing for the paid and cancelled activities and asserts the event count after the paid launch and again at the very end. The third launch's return value is thrown away. The failure toast is looked up through the cancelled activity, as the comment there admits, and that means the failing activity's finishing state is never asserted.

That gap contradicts the file header, which says the test checks "the toast and finishing state for each". For errCode -1 the current lines check the toast and the final event count, and nothing else. If the activity stayed open after a failed payment, the user would be left on an empty entry screen, and the test would still pass. Closing the gap is the first thing I want.

The second weakness is structural. Every assertion lives in one method, so the first one that fails ends the test. Suppose a change breaks the success toast. Then the cancel and failure paths are never exercised in that run, and I learn nothing about them. The event count is also checked only after the paid launch and at the end. Take a cancel that wrongly posts a WxPayEvent: the count goes 1 after the payment, 2 after the cancel, and the final assertEquals(1, ...) fails with 2. But that message reads as if the failure might be to blame just as well as the cancel. Asserting the count right after the cancel pins the fault to the step that caused it.

I also want each result exercised from a clean start: a fresh subscriber and no earlier launch in the same test. Right now the cancel and failure cases only ever run after a successful payment in the same method. Their "posts nothing" property is really "posts nothing more than the payment already did". A solo test for each result states the property directly. The paid result posts exactly one event, and the cancel and failure results post zero.

There are two ways to give each test its own subscriber. The first is a field registered in @Before and unregistered in @After. That would force me to strip the try/finally out of the existing sequence test and re-indent the whole of it, and it would make every test in the class depend on that lifecycle. The second follows what the file already does: register, launch, and unregister in a finally block, wrapped in a small instance helper that takes the Payments object and the errCode and returns the launched activity. That keeps registration local and explicit, as the existing test has it. It also keeps the guarantee that the default bus is left without a subscriber even if the launch throws. The helper has to be an instance method, because launch comes from AppDriver and I should not assume it is static.

One timing question matters for the helper. It unregisters as soon as launch returns, whereas the sequence test stays registered until its finally runs. The sequence test already asserts the count immediately after launch returns, so it counts on the post having happened during launch. The activity probably posts synchronously while it handles the intent. The helper therefore catches exactly what the existing assertions already count on, and a post made later would be missed by both tests alike.

I keep the sequence test, under its current name, because it still checks something the solo tests do not: results arriving back to back on one bus do not disturb one another. I sharpen it in two spots. After the cancel it asserts the count is still 1. The failure launch now keeps its activity as failed, looks up pay_failure through it, and asserts failed.isFinishing(). The comment that said the cancelled activity only serves to look up the string becomes false, so I replace it with a plain note that -1 is a failure. The comment about shownToasts listing every toast of the test stays, because contains is still the right check when three toasts pile up.

Asserting that the failed activity finishes rests on the header's own claim and on the fact that success and cancel both finish. An entry activity that closes for two results and stays open for the third would be odd. Still, this is the one new expectation about the activity's behaviour, and it is exactly what the header already says is being tested. Every check that exists today survives unchanged, and nothing is loosened.

Two examples show the difference. With errCode -1 today, the test asserts that the failure text is among the shown toasts and then asserts the final count of 1; whether the failed activity finishes is never looked at. After the change, the failure solo test asserts the toast through the failed activity, asserts isFinishing is true, and asserts a count of 0 on its own subscriber, and the sequence test asserts the same finishing state at its third step. With errCode -2, a cancel that posted an event would today surface only as "expected 1 but was 2" at the very end. Now the cancel solo test fails with "expected 0 but was 1", and the sequence test fails at the assertion placed right after the cancel. The header is updated to describe the per-result tests and the sequence that follows them.

@@ -1,8 +1,9 @@
 /*
  * Feeds WXPayEntryActivity three payment results packed as the WeChat app sends them, and checks
- * the toast and finishing state for each. A Payments subscriber on the default EventBus counts
- * WxPayEvent posts, and only the paid result may add one. payResult builds each intent from an
- * errCode, so every case differs only in that number.
+ * the toast and finishing state for each, first one result per test and then all three in a row.
+ * A Payments subscriber on the default EventBus counts WxPayEvent posts, and only the paid result
+ * may add one. Every test uses its own subscriber, so a count never carries over from another
+ * launch. payResult builds each intent from an errCode, so every case differs only in that number.
  */
 package com.dortanor.zdnews;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Launches one payment result with payments registered on the default bus, so that a post
+     * made while the activity handles its intent is caught. The finally block unregisters it, so
+     * the default bus keeps no subscriber for later tests.
+     */
+    private WXPayEntryActivity launchCounting(Payments payments, int errCode) {
+        EventBus.getDefault().register(payments);
+        try {
+            return launch(WXPayEntryActivity.class, payResult(errCode));
+        } finally {
+            EventBus.getDefault().unregister(payments);
+        }
+    }
+
     @Test
     public void successCancelAndFailureAreShownAndOnlySuccessIsPosted() {
         Payments payments = new Payments();
@@ -77,15 +92,44 @@
             WXPayEntryActivity cancelled = launch(WXPayEntryActivity.class, payResult(-2));
             assertTrue(shownToasts().contains(cancelled.getString(R.string.pay_canceled)));
             assertTrue(cancelled.isFinishing());
+            // A cancel after a payment leaves the count where the payment put it.
+            assertEquals(1, payments.events.size());
 
-            launch(WXPayEntryActivity.class, payResult(-1));
-            // errCode -1 is a failure; the cancelled activity only serves to look up the string
-            // resource.
-            assertTrue(shownToasts().contains(cancelled.getString(R.string.pay_failure)));
+            // errCode -1 is a failure.
+            WXPayEntryActivity failed = launch(WXPayEntryActivity.class, payResult(-1));
+            assertTrue(shownToasts().contains(failed.getString(R.string.pay_failure)));
+            assertTrue(failed.isFinishing());
             // Still one: neither the cancel nor the failure posted an event.
             assertEquals(1, payments.events.size());
         } finally {
             EventBus.getDefault().unregister(payments);
         }
     }
+
+    @Test
+    public void successAloneIsShownFinishesAndPostsOneEvent() {
+        Payments payments = new Payments();
+        WXPayEntryActivity paid = launchCounting(payments, 0);
+        assertTrue(shownToasts().contains(paid.getString(R.string.pay_success)));
+        assertTrue(paid.isFinishing());
+        assertEquals(1, payments.events.size());
+    }
+
+    @Test
+    public void cancelAloneIsShownFinishesAndPostsNothing() {
+        Payments payments = new Payments();
+        WXPayEntryActivity cancelled = launchCounting(payments, -2);
+        assertTrue(shownToasts().contains(cancelled.getString(R.string.pay_canceled)));
+        assertTrue(cancelled.isFinishing());
+        assertEquals(0, payments.events.size());
+    }
+
+    @Test
+    public void failureAloneIsShownFinishesAndPostsNothing() {
+        Payments payments = new Payments();
+        WXPayEntryActivity failed = launchCounting(payments, -1);
+        assertTrue(shownToasts().contains(failed.getString(R.string.pay_failure)));
+        assertTrue(failed.isFinishing());
+        assertEquals(0, payments.events.size());
+    }
 }
